PhysicsDrawable only handles bodies made of boxes. If a body's fixture is a circle, nothing appears on the canvas for it, and calling destroy on such a body silently leaves it whole. A scene therefore cannot contain a ball, even though the physics world simulates one without trouble. Circle fixtures should be drawn filled, at the right place and scale, with the drawable's own paint. A body whose first fixture is a circle should break into small pieces that roughly keep its round outline. Boxes must keep drawing and breaking exactly as they do now.

The private draw function reads fixture.shape and does its drawing under a check that the shape is a PolygonShape. A CircleShape fails that check, so the fixture contributes nothing to the canvas. The body still exists in the world and can still be simulated, so a ball would be an invisible obstacle rather than a missing one. That is the more confusing of the two outcomes, because nothing signals that the shape is unsupported.

The destroy function has the same limit. It casts the first fixture's shape with as? PolygonShape and returns when the cast fails, so a circular body ignores the call entirely. If I only taught draw about circles, a ball would become visible but could not be broken, and callers would have to know which shape they hold. I want both operations to accept circles, so the two places change together.

Drawing is the simple half. The canvas is already at the body center when a fixture is drawn, as the comment in the polygon branch says. A circle therefore needs only its own center m_p and its radius m_radius, each multiplied by worldFactor, passed to drawCircle with paint. With m_p at (0, 0), m_radius 1 and worldFactor 100, the present lines draw nothing, while the new branch draws a circle of radius 100 around the body center. I put the circle check first and leave the polygon branch as an else if, so the code inside it stays as it is.

Breaking a circle needs a decision about the pieces. Wedges would follow the outline exactly, but each wedge would be a general polygon, and the polygon branch draws a rectangle from vertex 0, a width and a height. Wedges would then need a second way of drawing. Small square pieces already suit the existing grid and can be drawn as they are, so I keep squares and choose which cells of the grid become pieces.

The grid needs only two facts about the shape, namely the corner where it starts and the side of one cell. For a polygon these remain vertex 0 and a fifth of width(). For a circle the grid covers the square around it, so it starts at m_p minus m_radius on both axes, and the cell side is a fifth of the diameter. I compute both values in a when over the first fixture's shape, with an else that returns. The loops then use origin and partWidth without caring which shape they came from.

Filling the whole grid would turn a ball into a square block, so I skip every cell whose center lies outside the circle. Take m_radius 1 and m_p (0, 0): the cell side is 0.4 and the cell centers lie at -0.8, -0.4, 0, 0.4 and 0.8 on each axis. The corner cell at (-0.8, -0.8) has a squared distance of 1.28, which is more than 1, so it is skipped. Its neighbour at (-0.8, -0.4) has 0.8 and is kept. Only the four corners go, which leaves 21 pieces where today destroy makes none.

The outline is approximate, because some kept cells reach a little past the rim. The cell at (0.8, 0.4) has its far corner at (1, 0.6), which is outside a circle of radius 1. Testing all four corners instead of the center would avoid that, but it would discard more cells and make the pieces look clearly smaller than the ball. The center test is the better balance for a visual effect. The middle cell always has its center at m_p, so a circle can never produce an empty set of pieces.

Boxes must not change. For a square of width 5 whose vertex 0 is (-2.5, -2.5), partWidth is 1 and the first offset is (-2, -2) under both the present and the new expressions. The new check returns true at once for anything that is not a CircleShape, so no box cell is ever skipped. TwoSquaresDrawable calls destroy with no arguments, and that call keeps its form. A body without a fixture, or one whose first fixture is neither a polygon nor a circle, still makes destroy return early.

One limitation remains. I treat m_p as an offset from the body center, just as the present code treats the polygon's vertices. That is right for a circle centered on its body, but a circle placed off the body's origin would be drawn shifted. Correcting this for circles alone would put them out of step with boxes on the same body, so I keep the same convention for both.

A test should pin down three things. A body with a centered circle of radius 1 should lead to one drawCircle call with the scaled radius, and after destroy the world should hold 21 new bodies in place of the ball. A square body should still yield 25 pieces at the same offsets. A body whose first fixture is an edge should survive destroy untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws a JBox2D body as filled rectangles on an Android canvas, and lets callers push it, pin it
+ * Draws a JBox2D body as boxes and circles on an Android canvas, and lets callers push it, pin it
  * or break it into smaller bodies. Each frame, draw reads the body's center and angle from the
  * physics world and scales them to canvas units with worldFactor. After destroy, the original body
  * is gone from the world and its child drawables take over, so draw and applyForce pass their work
@@ -18,6 +18,7 @@
 import com.briletec.liveart.presentation.utils.wallpapers.width
 import com.briletec.utils.toDegrees
 
+import org.jbox2d.collision.shapes.CircleShape
 import org.jbox2d.collision.shapes.PolygonShape
 import org.jbox2d.collision.shapes.Shape
 import org.jbox2d.common.Mat22
@@ -90,21 +91,33 @@
     }
 
     fun destroy() {
-        val shape = body.fixtureList?.shape
-        // Only a polygon first fixture can be split; for any other shape, destroy returns and
-        // changes nothing.
-        val polygonShape: PolygonShape = shape as? PolygonShape ?: return
+        val outline = body.fixtureList?.shape ?: return
         // Parts are squares whose side is a fifth of the shape width, set in a 5 by 5 grid that
-        // starts at vertex 0: with a width of 5, the first part's offset is vertex 0 plus (0.5,
-        // 0.5).
-        val partWidth = polygonShape.width() / 5
+        // starts at origin: with a width of 5, the first part's offset is origin plus (0.5, 0.5).
+        val origin: Vec2
+        val partWidth: Float
+        when (outline) {
+            is PolygonShape -> {
+                origin = outline.vertices[0]
+                partWidth = outline.width() / 5
+            }
+            is CircleShape -> {
+                // The grid covers the square around the circle.
+                origin = Vec2(outline.m_p.x - outline.m_radius, outline.m_p.y - outline.m_radius)
+                partWidth = outline.m_radius * 2f / 5
+            }
+            // Only a polygon or circle first fixture can be split; for any other shape, destroy
+            // returns and changes nothing.
+            else -> return
+        }
         val world = body.world
         for (column in 0 until 5) {
             for (row in 0 until 5) {
                 val offset = Vec2(
-                    polygonShape.vertices[0].x + partWidth / 2f + column * partWidth,
-                    polygonShape.vertices[0].y + partWidth / 2f + row * partWidth,
+                    origin.x + partWidth / 2f + column * partWidth,
+                    origin.y + partWidth / 2f + row * partWidth,
                 )
+                if (!isPartInside(outline, offset)) continue
                 val rotation = Mat22()
                 // mulTrans multiplies by the transpose, which turns this rotation by minus the
                 // angle into one by plus the angle, so each offset follows the body's turn.
@@ -138,9 +151,30 @@
         world.destroyBody(body)
     }
 
+    /**
+     * Tells whether a part centered at offset belongs to the shape. A circle leaves out the grid
+     * cells whose center is beyond its radius, so its parts keep a roughly round outline; any other
+     * shape uses the whole grid.
+     */
+    private fun isPartInside(shape: Shape, offset: Vec2): Boolean {
+        if (shape !is CircleShape) return true
+        val dx = offset.x - shape.m_p.x
+        val dy = offset.y - shape.m_p.y
+        return dx * dx + dy * dy <= shape.m_radius * shape.m_radius
+    }
+
     private fun draw(fixture: Fixture, canvas: Canvas) {
         val shape = fixture.shape
-        if (shape is PolygonShape) {
+        if (shape is CircleShape) {
+            // Like the vertices of a box, the circle's own center is taken relative to the body
+            // center, where the canvas already is.
+            canvas.drawCircle(
+                shape.m_p.x * worldFactor,
+                shape.m_p.y * worldFactor,
+                shape.m_radius * worldFactor,
+                paint,
+            )
+        } else if (shape is PolygonShape) {
             // The canvas is already at the body center, so moving to vertex 0 puts the rectangle's
             // corner on the box's first vertex; the translate is undone after each fixture.
             val save = canvas.save()
